A live-sports card that arrives with only one match disappears completely, because the view hides itself for any number of matches other than two. A screen that would rather show the one remaining match has no way to ask for that, so a perfectly good fixture is lost.

Let the host screen opt in to showing a single-match card: the one match is displayed and the unused second slot takes no space. The choice should also apply to a card already on display, in both directions. Screens that do not opt in, and cards with no matches or more than two, must behave as today.

The decision to show or hide sits at the top of fillData. It sets the whole view to GONE when getChildren() is null or its size is not 2, and only otherwise makes the view visible and fills mMatch1 with index 0 and mMatch2 with index 1. So a card with one child never reaches the first fillItemData call, although everything needed to show that match is there. The condition treats "one match" the same as "nothing usable", and the host has no say in it.

I want this to be opt-in. The header comment states plainly that the view is hidden unless there are exactly two children, and a screen may rely on that, for example because another card type probably covers single matches there. Loosening the condition for everybody would make cards appear where they are hidden today. A boolean that starts as false keeps the present rule until a host calls setSingleMatchAllowed(true). An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter is enough.

Simply changing the test to accept size 1 would not work. fillItemData for mMatch2 would then run with index 1 on a one-element list, and its own comment says that an index past the end hides the whole view. The card would be made visible and then hidden again within the same call. The second slot therefore has to be told that there is no match for it, before anything tries to read that child.

My approach is to settle one number first. getShowableMatchCount returns 0 when the card should stay hidden, and otherwise the number of matches to display, which can only be 1 or 2. fillData hides the view on 0 and passes the count on to both slots. fillItemData compares its position with that count: at or beyond it, the container goes GONE and nothing is bound; below it, the container is made visible and binding goes on as before. The rule about sizes then lives in one place, and the slots only need a comparison.

Take a card whose children are a single match A. Under the present lines size() is 1, which is not 2, so the view is GONE. With the option off the new count is 0 and the outcome is the same. With the option on the count is 1: the view is VISIBLE, position 0 is below 1 so mMatch1 is shown and bound to A, and position 1 is not below 1 so mMatch2 is GONE.

Now take the same view, option still on, and hand it a card with matches B and C. The count is 2, so both positions pass. This is where making the container visible matters: without it, mMatch2 would stay hidden from the previous single-match card and C would be bound into a slot nobody sees. Lists reuse views, so this sequence is likely in practice. I set the visibility before binding, so if the holder adjusts its root view while binding, its choice still comes last.

The sizes outside the request keep their result. Null children give 0, an empty list gives 0, and three children give 0, with the option on or off. I considered showing the first two of three or more, but dropping matches silently is a different decision from showing the only one there is, and it does not belong in this option.

The setter may be called before or after a card is set. Before the first setItemData, mCard is null and fillData would fail on it, so the setter only stores the value then. Afterwards it runs fillData again, so a hidden single-match card appears at once, and switching the option off hides it again. setItemData assigns mCard and calls initWidgets before fillData, so once a card has been set the containers have been looked up. A call that does not change the value returns early, which avoids a pointless rebind. A real change does rebind a two-match card that is on show, which should be harmless because binding is already repeated on the same view.

Two comments need to follow the behaviour. The header should mention the single-match exception, and the one above fillItemData should say that a slot without a match is hidden, while an index error during binding still hides the whole view. One thing remains to be checked in the layout resource: if there is a divider between the two containers, it may stay visible beside a lone match, and whether the remaining slot fills the width depends on its layout parameters.

A test should pin down the default first: one child without the option leaves the view GONE. With the option on it should check that the view and mMatch1 are visible and mMatch2 is GONE, then set a two-match card on the same view and expect both slots visible. It should also toggle the option after a single-match card is set and watch the view appear and disappear, call the setter before any card without an exception, and confirm that zero and three children stay hidden with the option on.

@@ -1,9 +1,10 @@
 /*
- * A layout view that shows a live-sports card holding exactly two matches. The constructors
+ * A layout view that shows a live-sports card holding two matches. The constructors
  * inflate the layout into this view. setItemData then stores the card, finds the two match
  * containers once, and binds each one to the child at the same index. Each container keeps its
  * LiveSportsItemViewHolder in its view tag so later binds reuse it. The whole view is hidden when
- * the card does not hold exactly two children.
+ * the card does not hold exactly two children, unless setSingleMatchAllowed(true) was called: then
+ * a card with one child shows that match and hides only the second container.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -24,6 +25,8 @@
     private LiveSportsTwoCard mCard;
     private YdLinearLayout mMatch1;
     private YdLinearLayout mMatch2;
+    // Off by default: a card with a single match hides the whole view.
+    private boolean mSingleMatchAllowed = false;
     public int cardLogId;
 
     {
@@ -50,27 +53,48 @@
      */
     public boolean mbViewInited;
 
+    /**
+     * The number of matches to display for the current card, or 0 if the view has to be hidden.
+     */
+    private int getShowableMatchCount() {
+        if (mCard.getChildren() == null) {
+            return 0;
+        }
+        int size = mCard.getChildren().size();
+        if (size == 2 || (size == 1 && mSingleMatchAllowed)) {
+            return size;
+        }
+        return 0;
+    }
+
     private void fillData() {
-        if (mCard.getChildren() == null || mCard.getChildren().size() != 2) {
+        int matchCount = getShowableMatchCount();
+        if (matchCount == 0) {
             // A later valid card makes the view visible again.
             this.setVisibility(View.GONE);
             return;
         }
 
         this.setVisibility(View.VISIBLE);
-        fillItemData(mMatch1, 0);
-        fillItemData(mMatch2, 1);
+        fillItemData(mMatch1, 0, matchCount);
+        fillItemData(mMatch2, 1, matchCount);
     }
 
 
     /**
-     * A missing container is skipped; an index past the end of the children hides the whole view
-     * instead of throwing.
+     * A missing container is skipped, and a container without a match to display is hidden. An
+     * index out of bounds during binding hides the whole view instead of throwing.
      */
-    private void fillItemData(View layout, int position) {
+    private void fillItemData(View layout, int position, int matchCount) {
         if (layout == null) {
             return;
         }
+        if (position >= matchCount) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier single-match card may have hidden this container.
+        layout.setVisibility(View.VISIBLE);
         LiveSportsItemViewHolder itemViewHolder;
         itemViewHolder = (LiveSportsItemViewHolder) layout.getTag();
         if (itemViewHolder == null) {
@@ -109,4 +133,18 @@
         fillData();
     }
 
+    /**
+     * Chooses whether a card with only one match is displayed, with the second container hidden,
+     * or hides the whole view (the default). A card that is already set is refreshed at once.
+     */
+    public void setSingleMatchAllowed(boolean allowed) {
+        if (mSingleMatchAllowed == allowed) {
+            return;
+        }
+        mSingleMatchAllowed = allowed;
+        if (mCard != null) {
+            fillData();
+        }
+    }
+
 }
